GoodInfoFragment repeats the same logic for each dictionary. The steps that read a cached dictionary, and bind it or request it, are written out three times in initView. The code-to-label replacement for vehicle length and vehicle type is written twice, differing only in variable names. Any correction has to be made in every copy, and a missed one would make the rows behave differently. Each of these rules should exist once in the fragment. What the screen shows, which dictionaries are requested and when, and how the fragment is constructed must all stay exactly as they are.

The fragment deals with three dictionaries: new_measurementType, vehicleLength and vehicleClassification. For each one, initView reads a string from SPUtils and tests isNotEmpty. If the string has content, it is parsed into an ArrayList of CategoryItem and passed to bindDictValues; otherwise the matching load method on mViewModel runs. The three blocks differ only in the key, the local names and the load call. In each block the SPUtils key is also the dictType given to bindDictValues, so that literal is typed twice, and nothing ties the two copies together.

The second repetition is in bindDictValues. The vehicleLength and vehicleClassification branches each split a comma-separated string into an array, walk its indices, scan the whole dictionary for every code, overwrite matching entries with their labels and join the array. Only the source field, the target row and the variable names differ. The existing comment in the vehicleClassification branch already says that it is the same replacement as in the length branch, which is a good sign that the rule deserves one home.

For the cache step I want a private function that takes the dictionary type and a lambda for the request. One dictType parameter then serves as both the SPUtils key and the type passed to bindDictValues, so the two cannot drift apart. The load methods have different names, and a lambda lets each call site keep its own request visible on the same line as its type. I considered a when over the type that picks the load method, but that would only add another list of the three types to maintain.

The order of work in initView has to survive. Measurement type is handled first, then vehicle length, then vehicle classification, and each is either bound or requested before the next is read. Three consecutive calls keep that sequence. The lambda runs only when the cached string is empty, so nothing is requested for a dictionary that is already cached. For example, if vehicleLength is stored as an empty string, the present block calls loadCarLength and binds nothing, and the new call does the same. If the string has content, it is parsed and bound at once in both versions.

For the labels I want a function that takes the codes string and the dictionary list and returns the finished text. Returning a string keeps the choice of row in the branches, where tvCarLengthRequirement and tvModelRequirements belong. I could fold the two branches into one and pick the field and the row inside it, but that would mix the choice of view with the mapping, and the branches would become harder to read. With a shared function, each branch shrinks to its null check and one setLabelValue call.

The detail that needs most care is which label wins when several items share a dictValue. The present inner forEach never stops, so a later match overwrites an earlier one. A plain firstOrNull would look natural here but would reverse that rule, so I use lastOrNull. Take the code "A" and a list holding A with label "X", followed by A with label "Y". The present loop writes "X" and then "Y", and shows "Y"; lastOrNull selects the second item and also gives "Y".

Codes without a match must stay as raw codes. For "A,B" where only A maps to "X", the present code builds an array of "A" and "B", changes the first entry to "X" and joins them as "X, B". The new expression splits the same string, returns "X" for A, falls back to the code itself for B and joins with the same default separator, so it also gives "X, B". An empty list leaves both codes alone and gives "A, B" either way.

Two smaller points follow from the loops. The comparison uses the code read before any replacement, so a label that happens to equal another code is never mapped a second time; the new expression also looks each original code up once. The label is converted with dictLabel.toString() today, and I keep that call inside a let on the matched item. The fallback to the raw code therefore applies only when no item matched, and not when a matched item has an odd label.

Nothing outside the fragment should need to change. Both new functions are private, and the constructor stays as it is, so SourceDetailActivity can go on creating GoodInfoFragment with the same named arguments. The comments in the two branches remain correct, because they describe the replacement and its result, which do not change. No new import is needed either, since SPUtils, JSON and CategoryItem are already used here.

A test should pin the shown text for a mixed string such as "A,B" with one known code, for a duplicated dictValue where the later label must win, and for an empty dictionary. For the cache step, it should check that a stored dictionary is bound without a request and that an empty one triggers exactly its own load method. Those cases cover the places where a careless simplification would go wrong. The measurement-type rendering keeps its own loop, because it looks up a single code and falls back to an empty name instead of the raw code.

@@ -75,32 +75,9 @@
 
     override fun initView() {
         // Use the cached dictionaries when present, otherwise request them
-        val measureDict = SPUtils.getInstance().getString("new_measurementType")
-        if (measureDict.isNotEmpty()) {
-            val measurementTypeList =
-                JSON.parseArray(measureDict, CategoryItem::class.java) as ArrayList<CategoryItem>
-            bindDictValues(measurementTypeList, "new_measurementType")
-        } else {
-            mViewModel.loadMeasurementType()
-        }
-
-        val carLengthDict = SPUtils.getInstance().getString("vehicleLength")
-        if (carLengthDict.isNotEmpty()) {
-            val carLengthList =
-                JSON.parseArray(carLengthDict, CategoryItem::class.java) as ArrayList<CategoryItem>
-            bindDictValues(carLengthList, "vehicleLength")
-        } else {
-            mViewModel.loadCarLength()
-        }
-
-        val carTypeDict = SPUtils.getInstance().getString("vehicleClassification")
-        if (carTypeDict.isNotEmpty()) {
-            val carTypeList =
-                JSON.parseArray(carTypeDict, CategoryItem::class.java) as ArrayList<CategoryItem>
-            bindDictValues(carTypeList, "vehicleClassification")
-        } else {
-            mViewModel.loadCarType()
-        }
+        bindCachedDictOrLoad("new_measurementType") { mViewModel.loadMeasurementType() }
+        bindCachedDictOrLoad("vehicleLength") { mViewModel.loadCarLength() }
+        bindCachedDictOrLoad("vehicleClassification") { mViewModel.loadCarType() }
 
         if (isEdit) {
             binding.llDetail.visibility = View.GONE
@@ -149,6 +126,20 @@
     }
 
     /**
+     * Binds the dictionary cached under [dictType], or runs [load] when nothing is cached.
+     */
+    private fun bindCachedDictOrLoad(dictType: String, load: () -> Unit) {
+        val cachedDict = SPUtils.getInstance().getString(dictType)
+        if (cachedDict.isNotEmpty()) {
+            val dictList =
+                JSON.parseArray(cachedDict, CategoryItem::class.java) as ArrayList<CategoryItem>
+            bindDictValues(dictList, dictType)
+        } else {
+            load()
+        }
+    }
+
+    /**
      * Maps the order's stored codes to dictionary labels for one dictionary type; types outside
      * the three handled ones are ignored.
      */
@@ -215,17 +206,7 @@
                     // The comma-separated codes are replaced in place by their labels, and
                     // unmatched codes stay as raw codes; e.g. "A,B" where only A maps to "X"
                     // displays "X, B" because joinToString uses ", ".
-                    val carLengthName = it.split(",").toTypedArray()
-                    for (i in carLengthName.indices) {
-                        val carLength = carLengthName[i]
-                        list.forEach { carLengthLabel ->
-                            if (carLength == carLengthLabel.dictValue) {
-                                carLengthName[i] = carLengthLabel.dictLabel.toString()
-                            }
-                        }
-                    }
-
-                    binding.tvCarLengthRequirement.setLabelValue(carLengthName.joinToString())
+                    binding.tvCarLengthRequirement.setLabelValue(toDictLabels(it, list))
                 }
 
             }
@@ -234,17 +215,7 @@
                 redisOrderGoodsVo.vehicleType?.let {
                     // Same code-to-label replacement as the vehicle length branch, applied to the
                     // vehicle type codes.
-                    val carTypeName = it.split(",").toTypedArray()
-                    for (i in carTypeName.indices) {
-                        val carType = carTypeName[i]
-                        list.forEach { carTypeLabel ->
-                            if (carType == carTypeLabel.dictValue) {
-                                carTypeName[i] = carTypeLabel.dictLabel.toString()
-                            }
-                        }
-                    }
-
-                    binding.tvModelRequirements.setLabelValue(carTypeName.joinToString())
+                    binding.tvModelRequirements.setLabelValue(toDictLabels(it, list))
                 }
 
             }
@@ -253,5 +224,13 @@
         }
     }
 
+    /**
+     * Replaces each comma-separated code by its label; the last item with a matching dictValue wins.
+     */
+    private fun toDictLabels(codes: String, list: ArrayList<CategoryItem>): String =
+        codes.split(",").joinToString { code ->
+            list.lastOrNull { code == it.dictValue }?.let { it.dictLabel.toString() } ?: code
+        }
+
 
 }
